The new-user exclusive screen is hard to diagnose from the log. The coupon request logs neither its url nor its response, unlike the other requests. When any of the five requests fails at the network level, only the base error handling runs and nothing records which request failed or why. When a list response comes back without data, or parses to nothing, the callback returns silently. A blank strip or list then looks the same as a slow one. Every request should leave a clear trace of its url, its outcome and any failure.

This screen fires four GET requests through OkGo when it opens, and a fifth (add to cart) on every tap of tv_add. Three of them, the top activity list, the bottom goods list and the cart count, already log their url and raw response body with LogUtil.e under a short Chinese label. The coupon request in getData is the odd one out. It parses response.body() directly and never logs the url or the body. When the coupon strip stays empty, nothing in the log shows whether the request even ran.

The failure side is weaker still. Every onError override only calls super.onError(response). The add-to-cart one also shows a toast. None of them write anything to the log. A timeout, a DNS failure or an HTTP error on the top list is therefore invisible except through whatever the base callback does on its own. The log does not say which of the five parallel requests broke, or with what code or exception.

The third gap is the silent early returns in the list callbacks. A missing or empty data array returns before the adapter is touched, which is intended: the comments say the current list stays on screen. The coupon and top callbacks also return when JSON.parseArray yields an empty list. By then the adapter has already been cleared, and notifyDataSetChanged is never called. These are exactly the cases where the screen looks wrong, and none of them is logged.

I want one consistent failure line for all five requests. So I add a single private helper that takes the request's label and the OkGo Response. It logs the label, response.code() and response.getException(). Each onError calls it right after super.onError, with the same label its url and body logs already use. The alternative is five near-identical inline LogUtil.e calls, each building the same string. One helper keeps the message format in one place, so a search for the failure text finds every request. It is private and new, so nothing outside the class is affected. When the exception is null, it prints "none", so the line stays readable rather than ending in "null".

For the coupon request I mirror the other callbacks. The body goes into a local backstr, is logged under the label 满减优惠券 and is then parsed. The url is logged right after it is built, before the OkGo call. The parsed result is the same as today, because the same string reaches JSON.parseObject.

For the list callbacks I turn the braceless early returns into braced blocks, so each can log before returning. The data-empty branch says the current list is kept. The parsed-list-empty branch in the coupon and top callbacks says the adapter was cleared with nothing to add. After a successful fill, each list callback logs how many items it added. I leave the bottom callback without an empty-list check: its comment says it has none, and adding a return there would change behaviour rather than diagnose it. The data array is non-empty at that point, so parseArray should not return null, and list.size() is safe.

The add-to-cart onError keeps its toast. Its comment claims the other callbacks rely on the base onError alone. That stays true for toasts, but it now reads as if they do nothing else, so I reword it to say they only log the failure after the base onError. The onResult short-circuits I leave alone. The base class handles those responses, probably with its own messaging, and the body is already logged just above each one.

Two examples. Suppose the top request fails with no network. Today the log holds only the url line "=========新人专享价(顶部)=============https://…&storageId=5". After the change it is followed by "==========新人专享价(顶部) 请求失败=========== code=…, exception=…". The code is probably -1 when there is no raw response, followed by the exception text. Now suppose the coupon request answers with an empty data array. Today nothing is logged and the strip keeps its old coupons. After the change the log shows the coupon url, then the raw body, then "=========满减优惠券============= data empty, keeping current list". What is on screen is unchanged in both cases.

Nothing visible changes. No url, request parameter, toast text, adapter call or ordering is altered. Every return still happens in the same place and under the same condition. Callers only open the activity or trigger onClick through the view binding, and none of that is touched. The new helper uses only OkGo's Response and LogUtil, which the file already imports, and the inherited tag field that every log line already uses. So no import is needed.

A test should pin down the silent paths. For each list request, a success whose data array is empty should leave the adapter contents untouched and log one data-empty line. The coupon and top requests, given a data array that parses to nothing, should clear the adapter and log the empty-list line. An onError on any of the five requests should produce exactly one failure line carrying that request's label. The add-to-cart failure should still show R.string.net_fail.

@@ -204,33 +204,42 @@
             couponCallBack = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    String backstr = response.body();
+                    LogUtil.e(tag, "=========满减优惠券=============" + backstr);
+                    JSONObject jsonObject = JSON.parseObject(backstr);
                     // When onResult returns true, the base class has handled the response and
                     // nothing on screen changes.
                     if (onResult(jsonObject))
                         return;
                     // A missing or empty data array returns before clear, so the coupons already
                     // shown stay on screen.
-                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data")))
-                        return;
+                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data"))) {
+                        LogUtil.e(tag, "=========满减优惠券============= data empty, keeping current list");
+                        return;
+                    }
                     String data = jsonObject.getJSONArray("data").toJSONString();
                     // The old coupons are cleared before the new list is parsed and added.
                     couponAdapter.clear();
                     List<HomeCouponInfo> list = JSON.parseArray(data, HomeCouponInfo.class);
-                    if (ListUtil.isEmpty(list))
-                        return;
+                    if (ListUtil.isEmpty(list)) {
+                        LogUtil.e(tag, "=========满减优惠券============= parsed list empty, adapter cleared");
+                        return;
+                    }
                     couponAdapter.addDataList(list);
                     couponAdapter.notifyDataSetChanged();
+                    LogUtil.e(tag, "=========满减优惠券============= added " + list.size());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logRequestError("满减优惠券", response);
                 }
             };
 
         }
         String url = "https://api.shop-service.example/api/m.api?_gp=coupon&_mt=getFullReduceCoupons";
+        LogUtil.e(tag, "=========满减优惠券=============" + url);
         // Tagging with the activity groups the request under it in OkGo, so it can be cancelled by
         // that tag.
         OkGo.<String>get(url).tag(this).execute(couponCallBack);
@@ -249,22 +258,28 @@
                     JSONObject jsonObject = JSON.parseObject(backstr);
                     if (onResult(jsonObject))
                         return;
-                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data")))
-                        return;
+                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data"))) {
+                        LogUtil.e(tag, "=========新人专享价(顶部)============= data empty, keeping current list");
+                        return;
+                    }
                     String data = jsonObject.getJSONArray("data").toJSONString();
                     topAdapter.clear();
                     List<ExclusiveTopInfo> list = JSON.parseArray(data, ExclusiveTopInfo.class);
 
-                    if (ListUtil.isEmpty(list))
-                        return;
+                    if (ListUtil.isEmpty(list)) {
+                        LogUtil.e(tag, "=========新人专享价(顶部)============= parsed list empty, adapter cleared");
+                        return;
+                    }
 
                     topAdapter.addDataList(list);
                     topAdapter.notifyDataSetChanged();
+                    LogUtil.e(tag, "=========新人专享价(顶部)============= added " + list.size());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logRequestError("新人专享价(顶部)", response);
                 }
             };
         }
@@ -290,8 +305,10 @@
                         return;
                     // As with the coupons, an empty or missing data array leaves the current
                     // bottom list in place.
-                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data")))
-                        return;
+                    if (ObjectUtils.isNullOrEmpty(jsonObject.getJSONArray("data"))) {
+                        LogUtil.e(tag, "=========新人专享价(底部)============= data empty, keeping current list");
+                        return;
+                    }
                     String data = jsonObject.getJSONArray("data").toJSONString();
                     bottomAdapter.clear();
                     List<ExclusiveInfo> list = JSON.parseArray(data, ExclusiveInfo.class);
@@ -299,11 +316,13 @@
                     // list goes straight to the adapter.
                     bottomAdapter.addDataList(list);
                     bottomAdapter.notifyDataSetChanged();
+                    LogUtil.e(tag, "=========新人专享价(底部)============= added " + list.size());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logRequestError("新人专享价(底部)", response);
                 }
             };
         }
@@ -334,8 +353,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // Only this request shows a toast on network failure; the other callbacks rely
-                    // on the base onError alone.
+                    logRequestError("即时达加入购物车", response);
+                    // Only this request shows a toast on network failure; the other callbacks
+                    // only log the failure after the base onError.
                     ToastUtils.show(R.string.net_fail);
                 }
             };
@@ -376,6 +396,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    logRequestError("gwc数量", response);
                 }
             };
         }
@@ -384,4 +405,14 @@
         OkGo.<String>get(url).tag(this).execute(cartCallBack);
     }
 
+    /**
+     * Writes a failed request to the log with its label, HTTP code and exception, so a failure
+     * leaves the same kind of trace as the url and body logs each request already writes.
+     */
+    private void logRequestError(String label, Response<String> response) {
+        Throwable exception = response.getException();
+        LogUtil.e(tag, "==========" + label + " 请求失败=========== code=" + response.code()
+                + ", exception=" + (exception == null ? "none" : exception.toString()));
+    }
+
 }
